When a drawable with transparent areas is converted to a bitmap in a config without alpha, such as RGB_565, those areas come out black, because the drawing goes straight onto an empty bitmap. Callers have no way to ask for another color underneath. Let a caller of `toBitmap` optionally pass a background color that is painted beneath the drawable. An existing bitmap must not be handed back unpainted when it has alpha and a background was asked for. A fully transparent color means no background, and the current five-argument call must keep behaving exactly as it does now.

Today `toBitmap` ends by setting the drawable's bounds to the output size and calling `mutableDrawable.draw(new Canvas(output))`. Nothing is painted on that canvas beforehand. A freshly created bitmap holds zeroed pixels, which is harmless in ARGB_8888, where zero means transparent. In RGB_565 there is no alpha channel, so zero simply means black, and every transparent part of an icon or logo turns black. A caller who picks the smaller config to save memory has no way to say that the image belongs on white.

The natural place for the color is this converter, because the canvas lives only here. A caller could flatten the image afterwards, but by then the RGB_565 result has lost the information about which pixels were transparent. The caller could also convert to ARGB_8888 first and then draw again into RGB_565, but that costs a second, larger bitmap and defeats the reason for choosing the small config.

I add the color as a sixth parameter on a second `toBitmap`, and let the existing five-argument method pass `Color.TRANSPARENT` to it. `DrawableFetcher` calls the five-argument form with its options, so that signature has to stay and has to give the same results. A plain int is enough, without a nullable wrapper, because a color with alpha 0 paints nothing anyway and so already expresses "no background". I test the alpha channel and do not compare with `Color.TRANSPARENT`, since 0x00FFFFFF is just as invisible as 0 and should not force a needless copy.

Painting the canvas alone is not sufficient. The early branch for a `BitmapDrawable` returns the drawable's own bitmap when `isSameConfig` and `isFullSize` both hold, and in that case no canvas is involved at all. If I left that branch as it is, a background would be applied or silently ignored depending on whether the source happened to match the requested config and size. So reuse needs a third condition: either there is no background, or the bitmap reports no alpha and would cover the color completely. I check `hasAlpha()` instead of looking at the config, because an ARGB_8888 bitmap can be marked opaque, and that one is still safe to return.

Take a drawable with a fully transparent corner, converted to RGB_565. Under the present lines the corner stays at the zero value and reads as black. With 0xFFFFFFFF as background the canvas is filled with white first, the drawable adds nothing at the corner, and the corner reads as white. A half-transparent red, 0x80FF0000, currently blends towards a dark red of roughly 128, 0, 0; over white it becomes a pink of roughly 255, 127, 127.

Take next an ARGB_8888 bitmap with alpha whose config matches and whose scale is exactly 1. Today the same instance comes back. With an opaque white background the new condition is false, so the code goes on to draw a flattened copy and the source bitmap is left unpainted. With 0x00FFFFFF, or through the five-argument call, the condition is true without even asking the bitmap, and the same instance is returned as before.

One consequence concerns `skipSizeCheck`. When it is true and a background rules out reuse, the image is drawn at the computed size, just as it already is when the config differs. I find that acceptable, since the flag only permits an inexact size and does not promise one. A semi-transparent background is simply blended by `drawColor`, so in a config with alpha the result stays partly transparent. The comment at the top of the class describes when a bitmap is reused and has to mention the new condition.

Tests should pin down a transparent pixel in RGB_565 with and without a white background, a matching bitmap with alpha that yields a new instance when a background is given, and a matching opaque bitmap that is still returned as the same instance. They should also cover 0x00FFFFFF keeping the reuse, and the drawable's bounds being restored after a painted conversion.

@@ -1,7 +1,8 @@
 /*
  * Turns a Drawable into a Bitmap with a requested config and size. A BitmapDrawable's own bitmap
- * is returned as is when its config matches and either the size check is skipped or the computed
- * scale is exactly 1. Anything else is drawn onto a newly created bitmap. Target dimensions come
+ * is returned as is when its config matches, either the size check is skipped or the computed
+ * scale is exactly 1, and no requested background could show through it. Anything else is drawn
+ * onto a newly created bitmap, over the background color if there is one. Target dimensions come
  * from the requested size, or from the source's own dimensions when the size is original, and
  * Scaling.computeScale turns them into one factor applied to both axes.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -47,10 +49,36 @@
         ) == 1.0d;
     }
 
+    /**
+     * A color with alpha 0 paints nothing, whatever its other channels hold, so it counts as no
+     * background.
+     */
+    private boolean hasBackground(int backgroundColor) {
+        return Color.alpha(backgroundColor) != 0;
+    }
+
+    /**
+     * A bitmap with alpha may let the background show through, so it can only be reused when there
+     * is no background to paint.
+     */
+    private boolean isBackgroundHidden(Bitmap bitmap, int backgroundColor) {
+        return !hasBackground(backgroundColor) || !bitmap.hasAlpha();
+    }
+
     public final Bitmap toBitmap(Drawable drawable, Bitmap.Config config, Size size, Scale scale, boolean skipSizeCheck) {
+        return toBitmap(drawable, config, size, scale, skipSizeCheck, Color.TRANSPARENT);
+    }
+
+    /**
+     * backgroundColor is painted beneath the drawable. It matters most for configs without alpha,
+     * where transparent areas would otherwise turn black. Color.TRANSPARENT paints no background.
+     */
+    public final Bitmap toBitmap(Drawable drawable, Bitmap.Config config, Size size, Scale scale, boolean skipSizeCheck, int backgroundColor) {
         if (drawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            if (isSameConfig(bitmap, config) && isFullSize(skipSizeCheck, bitmap, size, scale)) {
+            if (isSameConfig(bitmap, config)
+                    && isFullSize(skipSizeCheck, bitmap, size, scale)
+                    && isBackgroundHidden(bitmap, backgroundColor)) {
                 return bitmap;
             }
         }
@@ -85,7 +113,11 @@
         int right = rect.right;
         int bottom = rect.bottom;
         mutableDrawable.setBounds(0, 0, bitmapWidth, bitmapHeight);
-        mutableDrawable.draw(new Canvas(output));
+        Canvas canvas = new Canvas(output);
+        if (hasBackground(backgroundColor)) {
+            canvas.drawColor(backgroundColor);
+        }
+        mutableDrawable.draw(canvas);
         mutableDrawable.setBounds(left, top, right, bottom);
         return output;
     }
